The comments dialog opens with the scrawl's comment count in its title. As soon as the first page arrives, the title drops to the number of comments and replies loaded so far, then climbs as the user scrolls. Users read that as missing comments.

The title should keep showing the scrawl's total, follow what the user sends and deletes, and settle on the real count once everything is loaded. If the passed count is not a plain number, counting stays as it is today. The opening screen should also be able to receive the changed total as a fragment result while the dialog is open.

The title has two sources today. initView writes the string from KEY_SCRAWL_COMMENTS_NUM into tvCommentTitle, and after that updateCommentCount overwrites it with mActivityCommentItems.size plus the size of every secondComments list. That sum describes what has been loaded, not what the scrawl has. The list is paged on both levels, so the two numbers agree only when every page of comments and replies has been fetched.

A concrete case shows the effect. The dialog is opened with "57", and the first page brings 20 comments that carry 8 replies between them, with end false. The title reads 57 for a moment and then 28. Each further page raises it. Nothing was deleted, but the dialog appears to have lost 29 comments.

The simplest idea is to stop calling updateCommentCount from the paging observer. That keeps 57 during loading, but the next send would still rebuild the title from the loaded items and show 29. The total therefore has to be state of its own, and loading has to be told apart from real changes. I keep it in a nullable mCommentTotal, filled from the argument in initView.

updateCommentCount gets a change parameter with a default of 0. The paging observers keep calling it without an argument, because a loaded page adds nothing to the scrawl. The observers for sending, replying and deleting pass how many comments were gained or lost. This keeps the arithmetic in one function.

While pages are still outstanding, the new value is the larger of the previous total plus change and the loaded count. With the example above, the first page gives the larger of 57 and 28, so the title stays at 57. Sending a comment then gives 58. The lower bound matters when the passed number is too small: if it says 5 and 20 comments are already in the list, showing 5 would be plainly wrong, so the title moves to 20.

The passed number can also be too high, for example because someone else deleted a comment in the meantime. The larger-of rule alone would never correct that, so I also need to know when the list is complete. The paging callback already carries end, and each first-level comment has isSecondEnd, which the reply paging observer sets. When both say there is nothing left, the loaded count is the truth. Opened with "12" and fully loaded with 10 comments and 1 reply, the title settles on 11.

I am deliberately strict about completeness. A comment whose secondComments is null does not count as complete, because the reply observer adds through a safe call and a null list silently stores nothing. Treating such a comment as complete would make a freshly sent reply vanish from the count. The price is that a total that is too high may stay uncorrected while such a comment is in the list, which I prefer to an undercount. An isSecondEnd of true should mean that no further replies exist; this is probably what the row relies on for expanding, but it is worth checking in the entity.

Deleting a first-level comment removes its replies from the loaded count as well. removeAt returns the removed entity, so I can pass minus one minus the number of its loaded replies. With a total of 58 and a removed comment that has 3 loaded replies, the title becomes 54. Replies of that comment that were never loaded are unknown here, so the total can stay slightly high until everything is loaded and the exact count takes over.

The reply observer currently updates the count even when the parent is not found. I keep that call but pass 1 only if the parent is in the list. A missing parent most likely means that the comment was deleted while the reply was on its way, and such a reply should not raise the total. An empty refresh clears the list, so I treat it as complete, and the title shows 0 as it does now.

The argument is a string, and the opener might pass something abbreviated instead of digits. toIntOrNull gives null for that and for a missing argument. In that case updateCommentCount shows the loaded count exactly as it does today, and initView still shows the raw string first. Guessing a number from an abbreviated string would bring back an inaccurate total, so I leave that alone.

The same total is useful to the screen underneath, whose own number probably goes stale when the user comments here. The dialog is found through the supportFragmentManager of the detail screen in an existing test, so parentFragmentManager is the natural channel for a fragment result. I prefer that to a listener passed into getInstance, because a listener would be lost when the system recreates the fragment, and getInstance can keep its signature.

The result is sent only when the total differs from the previous one, so ordinary paging that leaves 57 at 57 sends nothing. It is sent as the change happens and not on dismissal, which lets the screen behind the sheet stay in step and avoids depending on how the dialog is closed. When the total is unknown I send nothing, since a loaded count would mislead the receiver. A screen that registers no listener behaves as before.

One limit remains. A recreated fragment starts again from its argument, just as the title does now. Saving the total would look like an easy improvement, but the observers are attached again on recreation, and the view model may deliver its last sent comment a second time. A saved total would then count that comment twice. I leave that until the view model's behaviour has been checked.

Tests should pin down the title for a partial first page, which stays at 57, and for a complete list that contradicts the argument, which ends at 11. They should cover a send, a reply, and both kinds of delete on a partly loaded list, each with the matching fragment result, and check that a page that leaves the total unchanged sends none. A last case should open the dialog with a non-numeric count and expect the loaded number and no result.

@@ -4,8 +4,10 @@
  * expand replies, load more) go from the keyboard dialog, the action dialog and the row binder
  * into this fragment and on to the view model. The view model's LiveData callbacks then edit the
  * one shared item list in place and tell the adapter the matching positions. After most edits the
- * title count is rebuilt from the loaded items. initView must run before initData so the adapter
- * and views exist when the first page arrives.
+ * title count is updated: it starts from the total passed in, follows what is sent and deleted
+ * here, and becomes the exact count of loaded items once every page is in. A changed total is also
+ * sent to the opener as a fragment result. initView must run before initData so the adapter and
+ * views exist when the first page arrives.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail.comments
 
@@ -57,8 +59,19 @@
         private const val KEY_COMMENT_B = "KEY_COMMENT_B"//KEY_B
 
         /**
-         * Both values are stored as string arguments; the comment count only fills the title until
-         * the loaded list replaces it.
+         * Request key of the fragment result that is sent through parentFragmentManager each time
+         * the comment total changes while the dialog is open. Nothing is sent when the count given
+         * to getInstance is not a plain number.
+         */
+        const val REQUEST_KEY_COMMENT_TOTAL = "REQUEST_KEY_COMMENT_TOTAL"
+        /**
+         * Int entry of that result: the new total of comments and replies.
+         */
+        const val RESULT_COMMENT_TOTAL = "RESULT_COMMENT_TOTAL"
+
+        /**
+         * Both values are stored as string arguments; the comment count fills the title at once
+         * and, if it is a plain number, is the starting point for the total kept by the dialog.
          */
         fun getInstance(scrawlResponseId:String,commentsNum:String): DialogFragment {
             return ScrawlCommentsDialogFragment().apply {
@@ -96,6 +109,16 @@
         // Falls back to an empty string when the argument is missing.
         arguments?.getString(KEY_SCRAWL_ID) ?: ""
     }
+    /**
+     * Total of comments and replies the scrawl has, as far as this dialog knows. Starts as the
+     * count from the arguments; null when that count is missing or not a plain number.
+     */
+    private var mCommentTotal: Int? = null
+    /**
+     * True once the last page of first-level comments has arrived. Replies are paged separately,
+     * see isEveryCommentLoaded.
+     */
+    private var mFirstLevelAllLoaded = false
     //涂鸦评论ViewModel
     private val mViewModel: ScrawlCommentsViewModel by lazy {
         // Scoped to this fragment, so the view model lives as long as this fragment's
@@ -153,8 +176,9 @@
             if (it.end) {
                 mViewBiding?.rflCommentList?.setEnableLoadMore(false)
             }
-            // From here on the title shows the count of loaded comments, not the number passed in
-            // the arguments.
+            // An empty refresh is complete as well, since there is nothing left to load.
+            mFirstLevelAllLoaded = it.end || it.isEmpty()
+            // A new page only loads comments the scrawl already has, so no change is passed.
             updateCommentCount()
         }
         //监听添加评论是否成功
@@ -162,7 +186,7 @@
             mActivityCommentItems.add(0, firstEntity)
             mActivityCommentAdapter.notifyItemInserted(0)
             checkIsEmptyOrNot()
-            updateCommentCount()
+            updateCommentCount(1)
         }
         //监听二级评论分页
         mViewModel.secondCommentListCallback.observe(this) {
@@ -188,9 +212,12 @@
         mViewModel.firstLevelCommentDeleteCallback.observe(this) {
             val firstLevelIndex = mActivityCommentItems.indexOfFirst { item -> item.id == it.firstLevelCommentId }
             if (firstLevelIndex >= 0) {
-                mActivityCommentItems.removeAt(firstLevelIndex)
+                val removedComment = mActivityCommentItems.removeAt(firstLevelIndex)
                 mActivityCommentAdapter.notifyItemRemoved(firstLevelIndex)
-                updateCommentCount()
+                // The replies go away together with their parent. Only the loaded ones can be
+                // counted here.
+                val removedReplies = removedComment.secondComments?.size ?: 0
+                updateCommentCount(-(1 + removedReplies))
             }
             // Runs even when the id was not found, so the empty view still matches the list.
             checkIsEmptyOrNot()
@@ -206,7 +233,7 @@
                 if (secondLevelIndex >= 0) {
                     mActivityCommentItems[firstLevelIndex].secondComments?.removeAt(secondLevelIndex)
                     mActivityCommentAdapter.notifyItemChanged(firstLevelIndex, it)
-                    updateCommentCount()
+                    updateCommentCount(-1)
                 }
             }
         }
@@ -214,20 +241,24 @@
         mViewModel.commentReplyCallback.observe(this) {
             val firstLevelIndex = mActivityCommentItems.indexOfFirst { item -> item.id == it.firstLevelCommentId }
             if (firstLevelIndex >= 0) {
-                // The new reply goes at the end of the parent's replies. The count is updated
-                // below even if the parent was not found.
+                // The new reply goes at the end of the parent's replies.
                 mActivityCommentItems[firstLevelIndex].secondComments?.add(it.secondLevelCommentEntity)
                 mActivityCommentAdapter.notifyItemChanged(firstLevelIndex, it)
             }
-            updateCommentCount()
+            // The title is updated even if the parent was not found, but a reply to a comment that
+            // is gone does not raise the total.
+            updateCommentCount(if (firstLevelIndex >= 0) 1 else 0)
         }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
         //初始化评论数
         val commentsNumStr = arguments?.getString(KEY_SCRAWL_COMMENTS_NUM)
-        // Uses the passed-in count until the first list result calls updateCommentCount.
-        mViewBiding?.tvCommentTitle?.text = "${resources.getString(R.string.comments)}(${commentsNumStr})"
+        // Text that is not a plain number gives null, and updateCommentCount then falls back to
+        // the count of loaded comments.
+        mCommentTotal = commentsNumStr?.toIntOrNull()
+        // The title shows the argument as passed until the first call of updateCommentCount.
+        showCommentCount(commentsNumStr)
 
         mViewBiding?.tvComment?.setOnClickListener {
             val comment = getString(R.string.comment_on_it)
@@ -312,15 +343,57 @@
         showCommentKeyboard(replyTip, KEY_COMMENT_B, secondLevelId)
     }
 
-    //更新评论数 详细规则：一级评论长度 + 二级评论长度
-    private fun updateCommentCount() {
+    //更新评论数 详细规则：已加载数 = 一级评论长度 + 二级评论长度，未全部加载时以总数为准
+    /**
+     * [change] is the number of comments the scrawl has just gained or lost through this dialog.
+     * It is 0 when comments were only loaded.
+     */
+    private fun updateCommentCount(change: Int = 0) {
         // Example: three first-level comments with 2 replies, 0 replies and a null reply list give
-        // 3 + 2 = 5.
+        // 3 + 2 = 5 loaded comments.
         val secondLevelCommentTotal = mActivityCommentItems.sumOf {
             it.secondComments?.size ?: 0
         }
-        val commentsNum = mActivityCommentItems.size + secondLevelCommentTotal
+        val loadedNum = mActivityCommentItems.size + secondLevelCommentTotal
+        val previousTotal = mCommentTotal
+        if (previousTotal == null) {
+            // No usable total was passed in, so the loaded comments are all that can be counted.
+            showCommentCount(loadedNum.toString())
+            return
+        }
+        val commentsNum = if (isEveryCommentLoaded()) {
+            // Nothing is left to load, so this also corrects a total that was out of date.
+            loadedNum
+        } else {
+            // The total can never be lower than what is already in the list.
+            maxOf(previousTotal + change, loadedNum)
+        }
+        mCommentTotal = commentsNum
+        showCommentCount(commentsNum.toString())
+        if (commentsNum != previousTotal) {
+            sendCommentTotal(commentsNum)
+        }
+    }
+
+    //一级、二级评论是否已全部加载
+    private fun isEveryCommentLoaded(): Boolean {
+        // A null reply list stores no replies, so such a comment is never taken as complete.
+        return mFirstLevelAllLoaded && mActivityCommentItems.all {
+            it.isSecondEnd == true && it.secondComments != null
+        }
+    }
+
+    //显示评论数
+    private fun showCommentCount(commentsNum: String?) {
         mViewBiding?.tvCommentTitle?.text = "${resources.getString(R.string.comments)}(${commentsNum})"
+    }
+
+    //通知打开弹窗的页面评论总数有变化
+    private fun sendCommentTotal(commentsNum: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_COMMENT_TOTAL, commentsNum)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_COMMENT_TOTAL, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
